Date and time columns in a streamed cursor come back as NULL whenever the row source hands them over as anything other than a `java.util.Date` or a `DateValue`. That happens with the `java.time` classes (`LocalDateTime`, `LocalDate`, `LocalTime`, `OffsetDateTime`, `Instant` and so on), with `Calendar`, and with plain strings. The result is that a non-null timestamp, date or time is silently sent to the client as NULL.

Streamed date and time cells should keep their value whatever class the row source uses for them. They should be formatted with the same date, time and date-time patterns as today. If a value cannot be treated as a date, it should be read as text rather than dropped.

In stream mode, `getStreamString` handles the date-like column types 7, 10, 11 and 12 differently from everything else. It fetches the raw object from the `RowSource` and passes it to `formatValue`. That method only recognises two shapes: a `DateValue`, or a `java.util.Date`, which it wraps in a `DateValue`. Every other class falls into the final else branch, which returns null. The comment there says so openly: such values "are returned as null rather than converted".

Null is also what a real SQL NULL produces. The caller cannot tell the two apart, so the cell reaches the client as NULL. The stream writer loop calls `next()` and then reads each column, and `ColumnTypes` calls `getString(-1, index)` for the current row. For every date column whose object is not a `Date`, this quietly loses data.

This is not a rare corner. Drivers written against the newer JDBC conventions commonly return `LocalDateTime` for a datetime column from `getObject`, and `LocalDate` or `LocalTime` for pure date and time columns. Timestamp-with-zone columns come back as `OffsetDateTime`. Some sources return the value as a `String`. `java.sql.Date`, `Time` and `Timestamp` are subclasses of `Date`, so they already work, which is probably why the gap went unnoticed.

Take a type 12 column whose object is `LocalDateTime` 2021-03-04T05:06:07. Today `formatValue` returns null and the client sees NULL. Once fixed, it should see "2021-03-04 05:06:07". Likewise, a type 10 column holding `LocalDate` 2021-03-04 should give "2021-03-04" rather than NULL. A type 11 column holding `LocalTime` 05:06:07 should give "05:06:07".

I split the unknown classes into two groups because they need different treatment.

The first group carries an instant: `Instant`, `OffsetDateTime`, `ZonedDateTime` and `Calendar`. I can turn each into a `java.util.Date` (via `Date.from` or `getTime()`) and send it down the existing `DateValue` path. These values are then formatted exactly as a `Date` is today, in whatever time zone `DateValue.format` probably uses. I prefer this to converting them to local time myself, because it keeps a single rule for anything that represents a point in time. If I applied `ZoneId.systemDefault()` by hand, I would risk disagreeing with `DateValue` if it formats in some other zone.

The second group has no zone at all: `LocalDateTime`, `LocalDate` and `LocalTime`. Pushing these through `Date` would force me to invent a zone, then rely on `DateValue` to undo it. That round trip can also shift wall-clock values that fall into a daylight-saving gap. Instead I normalise them to a `LocalDateTime` and format that directly with `DateTimeFormatter.ofPattern`, using the same three patterns. "yyyy-MM-dd", "HH:mm:ss" and "yyyy-MM-dd HH:mm:ss" mean the same thing to `DateTimeFormatter` as to the classic formatter.

Normalising first matters for a subtle reason. `DateTimeFormatter` refuses to print a pattern field that the value does not support, so formatting a bare `LocalDate` with "HH:mm:ss" would throw. To prevent that, a `LocalDate` becomes midnight of that day. A `LocalTime` is placed on 1970-01-01. That mirrors how a `java.sql.Time` behaves as a `Date` today, so a type 12 column holding a `LocalTime` prints "1970-01-01 05:06:07". A type 12 column holding a `LocalDate` prints "2021-03-04 00:00:00".

The choice of pattern by type is currently buried inside the `switch` that calls `date.format` three times. Since two code paths now need the same pattern, I pull it into a small `getPattern` helper that keeps the existing mapping. Type 10 gets date only, type 11 gets time only, and everything else, including 7 and 12, gets the full date-time pattern. The three pattern strings become private constants next to the fields, along with the 1970-01-01 date used for bare times. The existing comment on the `switch` in `getStreamString` stays true.

For values that are neither instant-like nor local, such as a `String`, returning null is still wrong. I keep `formatValue` returning null for "not a temporal class I know" and make `getStreamString` treat that as a signal rather than a result. To keep the two meanings apart, the real-NULL check moves up into `getStreamString`. If the fetched object is null it returns null, as before. If `formatValue` gives a string, that is returned. Otherwise the column is read as text and passed through `ColumnTypes.convertValue(type, ...)`, exactly as the default branch does for other types.

When the object already is a `String`, I use it directly. For any other class I call `fetchString(resultSet, index)`. That reads the same column a second time, which I expect the row source to allow, as ordinary result sets do; it is one thing a test should confirm. I rejected plain `toString()` on arbitrary objects, because for something like a byte array it yields an identity string rather than the value.

The `formatValue` comment about returning null "rather than converted" becomes false, so I replace it. The new comment says null now means the class is not handled here and the caller falls back to text, and a short doc comment on `formatValue` states the same contract. The `catch` in `getStreamString` still wraps any failure as `ItemException` code 3. A failure in the text fallback or in a `DateTimeFormatter` therefore surfaces the same way as before. In-memory mode is untouched, because its rows are already strings and never pass through `formatValue`.

Some behaviour stays exactly as it is. A `Date` or `DateValue` takes the same `DateValue.format` call with the same pattern strings, so existing output does not change. A SQL NULL still yields null. Non-date column types never enter this branch. What changes, and what a caller would notice, is that date-like cells which used to arrive as NULL now carry a value.

Tests should cover the following, all through `getString(-1, index)` on a stream cursor:
- `LocalDateTime`, `LocalDate` and `LocalTime` for each of types 10, 11 and 12, checking the exact strings above;
- an `OffsetDateTime` or `Instant` giving the same output as the equivalent `Date`;
- a `String` value for a date column coming back converted rather than null;
- a genuine null object still giving null;
- an unrecognised class reaching the `getString` fallback on the row source.

@@ -1,5 +1,13 @@
 package RenraFen;
 
+import java.time.Instant;
+import java.time.LocalDate;
+import java.time.LocalDateTime;
+import java.time.LocalTime;
+import java.time.OffsetDateTime;
+import java.time.ZonedDateTime;
+import java.time.format.DateTimeFormatter;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Vector;
 
@@ -31,6 +39,15 @@
     private boolean anonymous = false;
 
     private RowSource resultSet;
+
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
+    private static final String TIME_PATTERN = "HH:mm:ss";
+    private static final String DATE_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+    /**
+     Date given to a time of day that has no date of its own.
+     */
+    private static final LocalDate EPOCH_DATE = LocalDate.of(1970, 1, 1);
 
     public QueryResultCursor(String name, Item[] columns) {
         this.name = name;
@@ -180,8 +197,24 @@
                 case 7:
                 case 10:
                 case 11:
-                case 12:
-                    return formatValue(type, fetchObject(resultSet, index));
+                case 12: {
+                    Object value = fetchObject(resultSet, index);
+                    if (value == null) {
+                        return null;
+                    }
+
+                    String formatted = formatValue(type, value);
+                    if (formatted != null) {
+                        return formatted;
+                    }
+
+                    // The value is not a date or time class known here; read it as text, the same
+                    // way as the other types, instead of dropping it.
+                    String text = value instanceof String
+                            ? (String) value
+                            : fetchString(resultSet, index);
+                    return ColumnTypes.convertValue(type, text);
+                }
 
                 default:
                     return ColumnTypes.convertValue(column.getType(), fetchString(resultSet, index));
@@ -231,32 +264,94 @@
         return (String) rowSource.getString(index, 12);
     }
 
+    /**
+     * Formats a date or time value with the pattern of the column type. Returns null when the
+     * value is null or of a class that is not handled here.
+     */
     private static String formatValue(int type, Object value) {
         if (value == null) {
             return null;
         }
 
-        DateValue date;
-
-        if (value instanceof DateValue) {
-            date = (DateValue) value;
-        } else if (value instanceof Date) {
-            date = new DateValue((Date) value);
-        } else {
-            // Values that are neither DateValue nor Date are returned as null rather than
-            // converted.
-            return null;
-        }
-
+        String pattern = getPattern(type);
+
+        DateValue date = toDateValue(value);
+        if (date != null) {
+            return date.format(pattern);
+        }
+
+        LocalDateTime local = toLocalDateTime(value);
+        if (local != null) {
+            return local.format(DateTimeFormatter.ofPattern(pattern));
+        }
+
+        // Values of any other class are not formatted here; null tells the caller to read the
+        // column as text instead.
+        return null;
+    }
+
+    private static String getPattern(int type) {
         switch (type) {
             case 10:
-                return date.format("yyyy-MM-dd");
+                return DATE_PATTERN;
 
             case 11:
-                return date.format("HH:mm:ss");
+                return TIME_PATTERN;
 
             default:
-                return date.format("yyyy-MM-dd HH:mm:ss");
-        }
+                return DATE_TIME_PATTERN;
+        }
+    }
+
+    /**
+     * Values that carry an instant go through DateValue, as Date does, so that they are formatted
+     * the same way. Returns null for any other class.
+     */
+    private static DateValue toDateValue(Object value) {
+        if (value instanceof DateValue) {
+            return (DateValue) value;
+        }
+
+        if (value instanceof Date) {
+            return new DateValue((Date) value);
+        }
+
+        if (value instanceof Calendar) {
+            return new DateValue(((Calendar) value).getTime());
+        }
+
+        if (value instanceof Instant) {
+            return new DateValue(Date.from((Instant) value));
+        }
+
+        if (value instanceof OffsetDateTime) {
+            return new DateValue(Date.from(((OffsetDateTime) value).toInstant()));
+        }
+
+        if (value instanceof ZonedDateTime) {
+            return new DateValue(Date.from(((ZonedDateTime) value).toInstant()));
+        }
+
+        return null;
+    }
+
+    /**
+     * Local values carry no zone and are formatted field by field. A date alone starts at
+     * midnight; a time alone falls on the epoch date. Returns null for any other class.
+     */
+    private static LocalDateTime toLocalDateTime(Object value) {
+        if (value instanceof LocalDateTime) {
+            return (LocalDateTime) value;
+        }
+
+        if (value instanceof LocalDate) {
+            return ((LocalDate) value).atStartOfDay();
+        }
+
+        if (value instanceof LocalTime) {
+            return ((LocalTime) value).atDate(EPOCH_DATE);
+        }
+
+        return null;
     }
 }
